The workbook helper in the Excel parser tests can only build text cells, formula cells and date cells. A number or a cell left out of the row cannot be expressed at all: the helper casts every other value to String and fails. It also always writes to the same file name, so one test can parse only one workbook. Plain numeric cells, absent cells and end times sitting exactly on the project span's first and last day go untested. The tests should cover those cases and let one test parse several workbooks.

The test class builds each workbook by hand inside `parse`. For every value in a row it checks for a `Date` first and gives that cell a yyyy-MM-dd style. Otherwise it casts the value to `String` and treats a leading "=" as a formula. Any other kind of value falls into that cast. An Integer or Double throws ClassCastException, and a null throws NullPointerException on `startsWith`. So the helper cannot express two cell shapes that real spreadsheets produce constantly: a plain numeric cell, and a cell that was never filled in and so does not exist in the row.

That matters for this parser in particular. The only number the tests reach today comes from the formula `=12+3`, which the first test says comes back as "15". A user who types 15 into the title column gives a numeric cell, not a formula cell. The parser probably reads the two through different branches, one for cached formula results and one for plain numbers. Only one of those branches is pinned down. The same goes for the empty end time in `reportsEachFailingCell`. It is an empty string cell, which is not what a spreadsheet program saves for an untouched cell. There the cell is simply absent and `getCell` probably hands back null. If the parser walks cells with an iterator rather than by index, an absent cell would shift every later column left. The tests cannot show that today.

The second weakness is the file name. `parse` always calls `folder.newFile("testcases.xlsx")`. JUnit's TemporaryFolder refuses to create a name that already exists, so a second `parse` call in the same test fails with an IOException before anything is parsed. Every test is therefore limited to one workbook, and comparing two parses of the same row side by side is impossible.

The third gap is the date range. The project span runs from `new Date(124, 0, 1)` to `new Date(124, 11, 31)`. The only range case is `new Date(125, 0, 1)`, one day after the end, which yields "3:9:DATE_RANGE_ERROR". Nothing checks the day before the start. Nothing checks that the first and last day of the span themselves are accepted. An off-by-one between `before`/`after` and an inclusive comparison is exactly the kind of mistake a validator makes, so the bounds deserve their own case.

For the helper I want `null` to mean "leave this cell out". The loop reads the value once into a local, skips to the next column when it is null, and only then calls `row.createCell(c)`. The row still gets its later cells, so a null in the end-time column leaves a real gap between column 8 and the module column. A `Number` branch sits after the `Date` branch and writes `doubleValue()` with no style. Order between the two does not matter because `Date` is not a `Number`; the date check simply stays first, where it already was. The string and formula branches stay as they are, only reading the local instead of indexing the array three times.

I considered a separate helper method for building rows with gaps, or a sentinel object for "missing". Null is the natural marker in an `Object[]`, and callers already build rows through `line`. To let the title be a number or null, `line` takes `Object name` instead of `String name`. Every current call passes a String, a `new String(...)`, or overwrites slot 0 with a Date afterwards, so all of them still compile and produce the same arrays. Its comment needs one more sentence, because it now says only four columns vary as text.

For the file name, a counter field numbered into the name is the smallest fix. I prefer it to `folder.newFile()` with no argument because the name stays readable in the temporary folder, and the ".xlsx" extension is kept. The extension may matter if the parser picks its workbook type from the path. I do not know that it does, but keeping the suffix costs nothing. The counter is an instance field. JUnit makes a new instance per test method, so the numbering restarts each test, which is harmless in a fresh temporary folder.

With the helper extended, the first new case puts the integer 15 in the title of one row and the formula `=12+3` in another. Under the present lines, `line(15, ...)` does not even compile, and a boxed number would die in the String cast. Under the new lines the first row holds a numeric cell with value 15.0. I expect it to come back as "15", the same text the formula result gives, and I assert both that exact text and that the two rows agree. If the parser printed "15.0" for plain numbers, this test would expose the mismatch between the two branches.

The second case uses null twice. The first row has no title cell, and I expect the same "0:1:FIELD_EMPTY_ERROR" that an empty string gives in `reportsEachFailingCell`. The second row has no end-time cell but does have a module cell after the gap. I expect no error for it, matching the empty-string end time that is not flagged. That second row is the real probe for column shifting. If the parser compacted cells, "登录" would land in column 9 and probably yield a date format error. So the expected list is exactly one entry, and the file error is `ERROR_FOMAT`.

The third case sends three end times: the span's start date, its end date, and `new Date(123, 11, 31)`, the day before the start. The day after the end already fails with DATE_RANGE_ERROR. I expect the mirror case before the start to fail the same way, and the two bound days to pass, since the cells are written as midnight dates exactly equal to the bounds. The expected errors are therefore only "2:9:DATE_RANGE_ERROR". If the comparison turns out to be exclusive at either end, this test is where it shows. That behaviour lives in the validator and is probably inclusive, but it still has to be checked against the test run.

The fourth case uses the freed-up file name. It parses the same row twice, once with `modules()` and once with an empty module list. The first gives no errors and maps "登录" to "3". The second gives "0:10:TESTCASE_MODULE_NULL", the same as `emptyModuleListFailsEveryRow`. The point is less the module logic, which is already covered, than proving that a second `parse` in one test now works. Under the present lines this test throws on the second `newFile`.

All four cases go through `errors`, so the invariant that the error count equals the list size is checked for each of them as well. No existing assertion is loosened. The earlier tests keep the same rows, the same expected lists and the same file errors. The only observable difference for them is that their workbook now lands in "testcases0.xlsx" instead of "testcases.xlsx", which no assertion looks at.

Finally, the class comment describes what the helper can build. I extend it to say that cells can be numbers or missing, and that each workbook gets its own file. A reader who wants to add the next case then knows null and numbers are allowed without reading the loop.

@@ -3,7 +3,8 @@
  * TestcaseValidate against a project span and a module list. Checks the parsed head and data rows
  * plus each reported cell error. Errors are flattened to row:column:type strings, with rows
  * counted from the first data row and columns from 1. Each time, the error count is checked
- * against the list.
+ * against the list. Cells can be text, formulas, dates, numbers or missing altogether, and each
+ * workbook is written to its own file, so one test can parse several.
  */
 package com.bralalio.lighttower.util.pareser;
 
@@ -43,9 +44,14 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	private static Object[] line(String name, String level, Object endTime, String module) {
+	/**
+	 * Counts the workbooks written so far, so every parse call gets its own file name.
+	 */
+	private int workbooks;
+
+	private static Object[] line(Object name, String level, Object endTime, String module) {
 		// Only title, level, end time and module vary; the other six columns hold fixed valid
-		// text.
+		// text. The title and end time may be any value parse understands, null included.
 		return new Object[] { name, level, "功能测试", "描述", "观察点", "条件", "步骤", "结果", endTime, module };
 	}
 
@@ -61,23 +67,33 @@
 		for (int r = 0; r < lines.length; r++) {
 			XSSFRow row = sheet.createRow(r + 1);
 			for (int c = 0; c < lines[r].length; c++) {
+				Object value = lines[r][c];
+				// A null value leaves the cell out of the row altogether, as an untouched cell in
+				// a spreadsheet program would be.
+				if (value == null) {
+					continue;
+				}
 				XSSFCell cell = row.createCell(c);
 				// Date values get a yyyy-MM-dd date style so the parser sees a date cell, not a
 				// number.
-				if (lines[r][c] instanceof Date) {
-					cell.setCellValue((Date) lines[r][c]);
+				if (value instanceof Date) {
+					cell.setCellValue((Date) value);
 					cell.setCellStyle(dateStyle);
-				} else if (((String) lines[r][c]).startsWith("=")) {
-					cell.setCellFormula(((String) lines[r][c]).substring(1));
+				} else if (value instanceof Number) {
+					// Numbers become plain numeric cells with no date style.
+					cell.setCellValue(((Number) value).doubleValue());
+				} else if (((String) value).startsWith("=")) {
+					cell.setCellFormula(((String) value).substring(1));
 				} else {
-					cell.setCellValue((String) lines[r][c]);
+					cell.setCellValue((String) value);
 				}
 			}
 		}
 		// Evaluating stores each formula's cached result in the file, so the parser can read 15
 		// for =12+3.
 		wb.getCreationHelper().createFormulaEvaluator().evaluateAll();
-		File file = folder.newFile("testcases.xlsx");
+		// TemporaryFolder.newFile refuses an existing name, so each call numbers its file.
+		File file = folder.newFile("testcases" + (workbooks++) + ".xlsx");
 		try (FileOutputStream output = new FileOutputStream(file)) {
 			wb.write(output);
 		}
@@ -178,4 +194,49 @@
 				new TestcaseValidate()).parse(null, 10, null, null);
 		assertEquals(ParseFileError.ERROR_FOMAT, result.getErrorFile());
 	}
+
+	@Test
+	public void numericCellsReadLikeFormulaResults() throws Exception {
+		FileParseResult result = parse(modules(), line(15, "低", INSIDE, "登录"), line("=12+3", "高", INSIDE, "支付"));
+		// A plain numeric title and a formula with the same result give the same text.
+		assertEquals(2, result.getDatas().size());
+		assertEquals("15", result.getDatas().get(0).get(0));
+		assertEquals(result.getDatas().get(1).get(0), result.getDatas().get(0).get(0));
+		assertEquals(Collections.emptyList(), errors(result));
+		assertEquals(ParseFileError.ERROR_SUCCESS, result.getErrorFile());
+	}
+
+	@Test
+	public void missingCellsCountAsEmpty() throws Exception {
+		FileParseResult result = parse(modules(), line(null, "低", INSIDE, "登录"), line("a", "低", null, "登录"));
+		// A title cell that does not exist fails like an empty one. A missing end time is
+		// accepted like the empty end time in reportsEachFailingCell, and the module after the
+		// gap stays in column 10.
+		assertEquals(Arrays.asList("0:1:FIELD_EMPTY_ERROR"), errors(result));
+		assertEquals("3", result.getDatas().get(1).get(9));
+		assertEquals(ParseFileError.ERROR_FOMAT, result.getErrorFile());
+	}
+
+	@Test
+	public void endTimesOnTheProjectBoundsAreAccepted() throws Exception {
+		FileParseResult result = parse(modules(), line("a", "低", new Date(124, 0, 1), "登录"),
+				line("a", "低", new Date(124, 11, 31), "登录"), line("a", "低", new Date(123, 11, 31), "登录"));
+		// The first and last day of the span pass; the day before the start fails like the day
+		// after the end does in reportsEachFailingCell.
+		assertEquals(Arrays.asList("2:9:DATE_RANGE_ERROR"), errors(result));
+		assertEquals(ParseFileError.ERROR_FOMAT, result.getErrorFile());
+	}
+
+	@Test
+	public void oneTestCanParseSeveralWorkbooks() throws Exception {
+		Object[] row = line("a", "低", INSIDE, "登录");
+		FileParseResult withModules = parse(modules(), row);
+		FileParseResult withoutModules = parse(new ArrayList<ProjectModuleInfo>(), row);
+		// The second workbook gets its own file, and each result reflects only its own module
+		// list.
+		assertEquals(Collections.emptyList(), errors(withModules));
+		assertEquals("3", withModules.getDatas().get(0).get(9));
+		assertEquals(Arrays.asList("0:10:TESTCASE_MODULE_NULL"), errors(withoutModules));
+		assertEquals(ParseFileError.ERROR_FOMAT, withoutModules.getErrorFile());
+	}
 }
